Today the report queue and the cache retry thread each wait for a send's callback with no time limit. If the request layer ever fails to answer one send, that thread waits for good. On the handler side, every message reported afterwards stays in memory and is never delivered. On the cache side, retries stop.

Each wait should be bounded. A send that gets no answer in time should be kept in the cache so it is not lost, and the next message should go ahead. An answer that arrives after the limit should still be honoured, so a message that actually reached the server is not resent.

The handler pops one message from pendingMsgs and logs stage 2. It then creates a one-count CountDownLatch, hands the message to ReportRequester.sendMsg and calls latch.await() with no timeout. The latch is counted down only as the last statement of onSuccess or onFail. If the request layer drops a callback, the handler thread blocks forever. The same happens if anything earlier in the callback throws, for example the msg.equals call on a null msg, because the countDown is never reached.

A blocked handler thread is still a live thread, so nothing that restarts dead threads will recover it. Each later report call appends to the queue and posts another MSG_REPORT. That message sits behind the stuck one on the looper, and the queue just grows. CacheReportThread has the same unbounded latch.await(), so one silent resend ends all cache retries too.

The fix is to give both waits a limit and to decide carefully what happens when the limit passes. The simplest option would be to replace await() with await(timeout) in both places and move on. The code itself argues against that. A callback that arrives after the waiter has given up would run the normal in-time logic at an arbitrary moment. In the handler, a late onFail might save the message to the cache while the timeout path has already done so, or a late onSuccess might leave a cached copy that gets resent. What happens after a timeout has to be decided exactly once, and a late answer has to be told apart from an on-time one.

So I am writing one helper, sendAndWait, that both threads share. It takes three things: the normal callback, a late callback, and an optional Runnable to run at the timeout. It wraps them in a single ReportCallback passed to ReportRequester.sendMsg. The wrapper and the waiter synchronize on a per-send lock. An answer that arrives while the waiter is still waiting runs the normal callback, then counts the latch down in a finally, so a throwing callback can no longer hang the thread.

When await(SEND_TIMEOUT_SECONDS, TimeUnit.SECONDS) returns false, the waiter takes the lock and checks the latch again. This covers an answer that slipped in between the end of the wait and taking the lock. If the latch has still not been counted down, the waiter marks the send as timed out and runs the timeout action, all under the lock. Any answer after that point goes to the late callback. Because the timeout action and the late callback are serialized by the lock, a late onSuccess can never run before the timeout's cache save and leave the copy behind. The helper returns whether the answer came in time.

Exceptions thrown synchronously by ReportRequester.sendMsg are left alone. They propagate exactly as they do today, into the existing catch blocks of the handler and the cache thread. An interrupt during the wait also propagates as before. In the cache thread it still ends the thread, as its documentation says.

In the handler, the timeout action saves the message with CacheHelper.saveRequestMsg and logs "report%s timeout" through Logger.debug and ReportSender.sendMsgLog, keyed by the BaseMsg uniqueId like the other callbacks. The message was popped before sending, so without this save an unanswered message would be lost. The cache is the one place that already holds retryable messages. After that the handler falls through to its usual re-post check and continues with the next message.

The late callback in the handler reconciles the cached copy. A late onSuccess removes it with CacheHelper.removeRequestMsg, because the server has the message. A late onFail keeps the copy only when an on-time failure would have cached it. That rule, ret below ErrorCode.ACCOUNT_REGISTERED and msg not equal to "ads id is 0", now appears in two places. I am moving it into a small isRetryable helper with the same expression, so the on-time and late paths cannot drift apart. The in-time onFail keeps its comment and behaves exactly as it does now.

The cache thread needs a different late policy. Its contract is to remove a message after one answered attempt, success or failure. So both late answers call CacheHelper.removeRequestMsg, the same as an on-time answer would. When the helper reports a timeout, the message stays in the cache. The thread logs "reportCacheMsg %s timeout" at CACHE_NORMAL and sleeps the same five minutes it uses for no network or an empty cache. Retrying immediately would probably pick the same unanswered message again and pile up requests against an unresponsive endpoint.

To keep that pause in one place, I am naming it CACHE_IDLE_MILLIS, with the same value 300000, and using it for both sleeps. The cache thread passes no timeout Runnable because it has nothing to save, and the helper checks for null before running it.

Some edge cases need attention. A callback that fires twice before the timeout still runs the normal callback twice, just as it would today, and the extra countDown is harmless. If the handler has timed out and saved a copy, and the cache thread resends that copy while the original's late answer is still outstanding, the server may receive the message twice. That window only exists once the request layer has already failed to answer within the limit, so I accept it. Late callbacks call CacheHelper from whatever thread the request layer answers on. The handler's onFail already saves from that thread today, so this probably adds no new kind of concurrent access to the cache, but it is worth checking.

As an example, suppose the request for a reportCustomEvent(801, "level up") message never calls back, and reportEffectiveUser(802) comes right after. With the present lines the handler waits on the first message forever and 802 is never sent. With the new lines, after SEND_TIMEOUT_SECONDS (30) the first message is saved to the cache and its timeout is logged. The handler re-posts because 802 is queued, and 802 is sent at once. If the first message's onSuccess arrives a minute later, its cached copy is removed and the cache thread does not resend it.

For a second example, take a late onFail with ret equal to ErrorCode.ACCOUNT_REGISTERED's code. isRetryable gives false, so the copy saved at the timeout is removed, which is what an on-time answer would have left. A late onFail with a smaller ret and another message keeps the copy.

Several comments need updating to stay true: the class header, the ReportHandler and CacheReportThread documentation, the pop comment in handleMessage and the comment above the cache wait. Tests should use a ReportRequester that never answers and check three things. A second queued message is still delivered after the timeout. The first message ends up in the cache. A late success removes it again while a late non-retryable failure does too. The existing queued-before-init and offline cases should behave as they do now.

@@ -4,8 +4,9 @@
  * context and project parameters, puts a device-activation message at the head of an in-memory
  * queue, starts a handler thread and a cache-retry thread, then looks up device ids on a thread of
  * its own. The public report methods build a message from shared device info, append it to the
- * queue and wake the handler, which sends one message at a time and waits for its callback. Some
- * failed sends are saved to a cache that CacheReportThread resends. Nothing queued is sent until
+ * queue and wake the handler, which sends one message at a time and waits a bounded time for its
+ * callback. Some failed sends, and sends that get no answer in time, are saved to a cache that
+ * CacheReportThread resends. Nothing queued is sent until
  * the device-id lookup finishes and sets the initialized flag.
  */
 package com.dallatro.adserving.report.main;
@@ -54,6 +55,7 @@
 import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -93,6 +95,17 @@
     private static final int MSG_REPORT = 1;
 
     private static Thread cacheThread;
+
+    /**
+     * Longest wait for the callback of one send. After it the waiting thread moves on, and any
+     * answer that still arrives is handled as a late answer.
+     */
+    private static final long SEND_TIMEOUT_SECONDS = 30;
+    /**
+     * Pause of the cache thread when there is no network, nothing is cached, or a resend got no
+     * answer in time.
+     */
+    private static final long CACHE_IDLE_MILLIS = 300000;
 
     /**
      * Set only by the device-id thread, after the ids arrive or the 5-second wait ends. Until then
@@ -599,10 +612,75 @@
     }
 
     /**
+     * Failures that are worth a later resend from the cache.
+     */
+    private static boolean isRetryable(int ret, String msg) {
+        return ret < ErrorCode.ACCOUNT_REGISTERED.getCode() && !msg.equals("ads id is 0");
+    }
+
+    /**
+     * Sends reportMsg and blocks until it is answered or SEND_TIMEOUT_SECONDS pass. An answer
+     * before the timeout goes to callback; one after it goes to lateCallback. The timeout action,
+     * which may be null, and the late answers run under one lock, so a late answer is always
+     * handled after the timeout action has finished. Returns false when no answer came in time.
+     */
+    private static boolean sendAndWait(ReportMsg reportMsg, final ReportCallback callback,
+                                       final ReportCallback lateCallback, final Runnable onTimeout) throws Exception {
+        final Object lock = new Object();
+        final AtomicBoolean timedOut = new AtomicBoolean(false);
+        final CountDownLatch latch = new CountDownLatch(1);
+        ReportRequester.sendMsg(reportMsg, new ReportCallback() {
+            @Override
+            public void onSuccess() {
+                synchronized (lock) {
+                    if (timedOut.get()) {
+                        lateCallback.onSuccess();
+                        return;
+                    }
+                    try {
+                        callback.onSuccess();
+                    } finally {
+                        latch.countDown();
+                    }
+                }
+            }
+
+            @Override
+            public void onFail(int ret, String msg) {
+                synchronized (lock) {
+                    if (timedOut.get()) {
+                        lateCallback.onFail(ret, msg);
+                        return;
+                    }
+                    try {
+                        callback.onFail(ret, msg);
+                    } finally {
+                        latch.countDown();
+                    }
+                }
+            }
+        });
+        if (latch.await(SEND_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            return true;
+        }
+        synchronized (lock) {
+            // An answer may have been handled between the end of the wait and taking the lock.
+            if (latch.getCount() == 0) {
+                return true;
+            }
+            timedOut.set(true);
+            if (onTimeout != null) {
+                onTimeout.run();
+            }
+        }
+        return false;
+    }
+
+    /**
      * Runs on reportThread and handles one queued message per MSG_REPORT. It logs stage 2, sends
-     * the message, blocks on a latch until a callback fires, then re-posts itself while the queue
-     * has more. The await has no timeout, so later messages wait until the current callback
-     * answers.
+     * the message, blocks until a callback fires or SEND_TIMEOUT_SECONDS pass, then re-posts
+     * itself while the queue has more. A send without an answer in time is saved to the cache, so
+     * one silent request cannot hold back every later message.
      */
     private static class ReportHandler extends Handler {
         public ReportHandler(Looper looper) {
@@ -620,7 +698,7 @@
                         return;
                     }
                     // Pop removes the message before sending, so a failed send is never requeued
-                    // in memory; only the cache save in onFail keeps it.
+                    // in memory; only the cache save in onFail or at a timeout keeps it.
                     final ReportMsg reportMsg = pendingMsgs.pop();
                     if (reportMsg == null) {
                         // A null entry is skipped and the handler re-posts to continue with the
@@ -631,20 +709,18 @@
                     final String msgName = reportMsg.getMsgName();
                     final String content2 = String.format("report%s 2", msgName);
                     ReportSender.sendMsgLog(ReportLevel.NORMAL.ordinal(), reportMsg.getMsgType(), content2, getParams(), reportMsg.getCreateTime());
-                    final CountDownLatch latch = new CountDownLatch(1);
-                    ReportRequester.sendMsg(reportMsg, new ReportCallback() {
+                    sendAndWait(reportMsg, new ReportCallback() {
                         @Override
                         public void onSuccess() {
                             final String content3 = String.format("report%s onSuccess", msgName);
                             Logger.debug(content3);
                             ReportSender.sendMsgLog(ReportLevel.NORMAL.ordinal(), reportMsg.getMsgType(), content3, getParams(), reportMsg.getBaseMsg().getUniqueId());
-                            latch.countDown();
                         }
 
                         @Override
                         public void onFail(int ret, String msg) {
                             // Keep the message in the cache for a later retry
-                            if (ret < ErrorCode.ACCOUNT_REGISTERED.getCode() && !msg.equals("ads id is 0")) {
+                            if (isRetryable(ret, msg)) {
                                 CacheHelper.saveRequestMsg(reportMsg);
                             }
                             String content4 = String.format("report%s onFail. ret:%s msg:%s.", msgName, ret, msg);
@@ -655,10 +731,40 @@
                             }
                             Logger.debug(content4);
                             ReportSender.sendMsgLog(ReportLevel.NORMAL.ordinal(), reportMsg.getMsgType(), content4, getParams(), reportMsg.getBaseMsg().getUniqueId());
-                            latch.countDown();
+                        }
+                    }, new ReportCallback() {
+                        @Override
+                        public void onSuccess() {
+                            // The copy saved at the timeout is not needed once the original send
+                            // is confirmed.
+                            CacheHelper.removeRequestMsg(reportMsg);
+                            final String content6 = String.format("report%s late onSuccess", msgName);
+                            Logger.debug(content6);
+                            ReportSender.sendMsgLog(ReportLevel.NORMAL.ordinal(), reportMsg.getMsgType(), content6, getParams(), reportMsg.getBaseMsg().getUniqueId());
+                        }
+
+                        @Override
+                        public void onFail(int ret, String msg) {
+                            // The copy saved at the timeout stays only for failures that an
+                            // on-time answer would have cached.
+                            if (!isRetryable(ret, msg)) {
+                                CacheHelper.removeRequestMsg(reportMsg);
+                            }
+                            String content7 = String.format("report%s late onFail. ret:%s msg:%s.", msgName, ret, msg);
+                            Logger.debug(content7);
+                            ReportSender.sendMsgLog(ReportLevel.NORMAL.ordinal(), reportMsg.getMsgType(), content7, getParams(), reportMsg.getBaseMsg().getUniqueId());
+                        }
+                    }, new Runnable() {
+                        @Override
+                        public void run() {
+                            // Without an answer the outcome is unknown, so a copy goes to the cache
+                            // and the queue moves on to the next message.
+                            CacheHelper.saveRequestMsg(reportMsg);
+                            final String content5 = String.format("report%s timeout", msgName);
+                            Logger.debug(content5);
+                            ReportSender.sendMsgLog(ReportLevel.NORMAL.ordinal(), reportMsg.getMsgType(), content5, getParams(), reportMsg.getBaseMsg().getUniqueId());
                         }
                     });
-                    latch.await();
                 } catch (Exception e) {
                     e.printStackTrace();
                     String errMsg = "handleMessage error. msg: " + e.getLocalizedMessage();
@@ -676,8 +782,10 @@
 
     /**
      * Endless loop that resends cached messages one at a time. It sleeps 5 minutes when there is
-     * no network or the cache is empty, and removes each message after one attempt, on success and
-     * failure alike. Any exception, including an interrupt during sleep, ends the thread; the next
+     * no network, the cache is empty, or a resend gets no answer within SEND_TIMEOUT_SECONDS. It
+     * removes each message after one answered attempt, on success and failure alike, whether the
+     * answer comes in time or late; an unanswered message stays cached for a later pass. Any
+     * exception, including an interrupt during sleep, ends the thread; the next
      * notifyReportThread call starts a new one.
      */
     private static class CacheReportThread extends Thread {
@@ -691,7 +799,7 @@
                     Logger.debug("check RequestCache length = " + length);
                     // Without network or cached messages, check again in 5 minutes
                     if (!NetworkUtil.isNetworkAvailable(getContext()) || length == 0) {
-                        Thread.sleep(300000);
+                        Thread.sleep(CACHE_IDLE_MILLIS);
                         continue;
                     }
                     final ReportMsg reportMsg = CacheHelper.getRequestMsg();
@@ -702,15 +810,13 @@
                     final String msgName = reportMsg.getMsgName();
                     final String content2 = String.format("reportCacheMsg %s", msgName);
                     ReportSender.sendMsgLog(ReportLevel.CACHE_NORMAL.ordinal(), reportMsg.getMsgType(), content2, getParams(), reportMsg.getCreateTime());
-                    final CountDownLatch latch = new CountDownLatch(1);
-                    ReportRequester.sendMsg(reportMsg, new ReportCallback() {
+                    final boolean answered = sendAndWait(reportMsg, new ReportCallback() {
                         @Override
                         public void onSuccess() {
                             CacheHelper.removeRequestMsg(reportMsg);
                             final String content3 = String.format("reportCacheMsg %s successed", msgName);
                             Logger.debug(content3);
                             ReportSender.sendMsgLog(ReportLevel.CACHE_NORMAL.ordinal(), reportMsg.getMsgType(), content3, getParams(), reportMsg.getBaseMsg().getUniqueId());
-                            latch.countDown();
                         }
 
                         @Override
@@ -722,12 +828,29 @@
                                 content4 += String.format(" unsignedMsg:%s signedMsg:%s", reportMsg.getUnsignedMsg(), reportMsg.getSignedMsg());
                             }
                             ReportSender.sendMsgLog(ReportLevel.CACHE_NORMAL.ordinal(), reportMsg.getMsgType(), content4, getParams(), reportMsg.getBaseMsg().getUniqueId());
-                            latch.countDown();
                         }
-                    });
-                    // Blocks until the callback answers, so cached messages never go out in
-                    // parallel with each other.
-                    latch.await();
+                    }, new ReportCallback() {
+                        @Override
+                        public void onSuccess() {
+                            CacheHelper.removeRequestMsg(reportMsg);
+                            Logger.debug(String.format("reportCacheMsg %s late successed", msgName));
+                        }
+
+                        @Override
+                        public void onFail(int ret, String msg) {
+                            CacheHelper.removeRequestMsg(reportMsg);
+                            Logger.debug(String.format("reportCacheMsg %s late failed. ret:%s msg:%s.", msgName, ret, msg));
+                        }
+                    }, null);
+                    // Blocks until the callback answers or the wait ends, so this thread sends one
+                    // cached message at a time. An unanswered message stays cached and the thread
+                    // pauses before the next pass.
+                    if (!answered) {
+                        final String content5 = String.format("reportCacheMsg %s timeout", msgName);
+                        Logger.debug(content5);
+                        ReportSender.sendMsgLog(ReportLevel.CACHE_NORMAL.ordinal(), reportMsg.getMsgType(), content5, getParams(), reportMsg.getBaseMsg().getUniqueId());
+                        Thread.sleep(CACHE_IDLE_MILLIS);
+                    }
                 }
             } catch (Exception e) {
                 String errMsg = "ReportCacheThread error. msg: " + e.getLocalizedMessage();
